The cart button on the bulk order shipping address screen behaves inconsistently for the first half second and when people move between screens quickly. A tap soon after the screen opens goes to the cart without recording where the user came from, while a later tap records it. Leaving or returning quickly lets an outdated show or hide run anyway. The badge also keeps an old number when no cart items are stored. Opening the cart should work the same whenever it is tapped, only the latest visibility should take effect, and the badge should always match the stored items.

The screen has two listeners for the same Cart button. onActivityCreated registers mRightBtnListener, which jumps to BulkOrderCartDetails and then clears the badge. The delayed bodies of showCartButton and hideCartButton later install mBtnOpenCart, which clears the badge only if lineItemsList exists, writes prevVc to widget shared data, and then jumps. Which one answers a tap depends on whether the 500 ms delay has passed.

The difference that matters is prevVc. Take a tap 200 ms after the screen first appears. Under the present lines mRightBtnListener runs and prevVc keeps whatever value it had, or none. The same tap at 700 ms writes BulkOrderShippingAddress. The cart probably uses that value to decide where to go back to, so an early tap may return the user to the wrong place. With one listener, both taps write the same value.

The second weakness is in the delays themselves. Each call to showCartButton or hideCartButton creates a new Handler and posts a lambda that nothing keeps a reference to, so a later call cannot withdraw an earlier one. Suppose the screen is shown at 0 ms and left at 300 ms. Today the show body runs at 500 ms, after the user has gone, and the hide body follows at 800 ms. In between, the button and its count belong to a screen that is no longer in front.

The reverse is just as awkward. If the screen is left at 0 ms and shown again at 200 ms, the hide body runs at 500 ms and takes the button away from a visible screen, and the show body brings it back at 700 ms. The final state is right, but the button disappears for a moment. What I want is for the most recent request to replace any older one, so the first case runs only the hide at 800 ms and the second only the show at 700 ms.

For that I keep one Handler and two Runnable fields, one for showing and one for hiding. scheduleCartButtonUpdate removes both callbacks before posting the requested one. I bind the Handler to the main looper explicitly, because it is now created with the fragment and its work touches views. The delay stays at 500 ms: it probably gives the menu time to settle during a screen change, and nothing here suggests a better figure.

I considered removing the delay, which would make the ordering problem vanish. That would change when the button appears relative to the rest of the transition, and I have no evidence that the menu is ready earlier. Another option is to have each delayed body check whether the screen is still visible and skip itself. That still leaves obsolete tasks queued and needs an extra flag, whereas withdrawing them is direct.

The third problem is the number. showCartButton touches the badge only when lineItemsList is not null. If the floating menu badge reads "3" from earlier and no list is stored, it still reads "3" when this screen shows. With the new lines a missing list counts as 0 and the badge becomes "0". A stored list of three items gives "3" before and after, so the ordinary case is untouched.

An empty list needs a decision too. In the NotificationBadge branch the present code calls setNumber(0) and then makes the view visible, so it asks for a visible badge with nothing to count. I treat zero as cleared and set the view to GONE. In floating mode an empty list already yields "0", and that stays. Both menu styles then follow one rule: a positive count is displayed and zero is cleared.

All badge writes go through setCartBadge, because the choice between controller().setMenuBtnBadge and notificationBadge is currently repeated in both listeners, both delayed bodies and the success callback. Those copies do not even agree: some ask isFloatingButtonMenu, others ask whether notificationBadge is null. I use isFloatingButtonMenu everywhere. One small consequence is that when the right-side style has no badge view, the success callback does nothing, where it used to write "0" to the menu badge. That matches what the delayed hide does in the same situation.

Listener registration should follow the screen being shown. I drop it from onActivityCreated, since creating a fragment does not prove it is in front, and registering the prevVc-writing listener at that point could attribute a tap on some other screen to this one. setMenuVisibility(true) installs mBtnOpenCart immediately instead. The delayed body installs it again, which covers a previous screen whose own delayed work might overwrite it in the meantime. It still has to be checked that the container accepts a listener at that moment, but the visible branch already uses moduleContainerCallback directly, so I expect it does.

A quick tap raises one more case. mBtnOpenCart clears the badge, but a show still waiting in the queue could restore the count just after the tap. The listener therefore withdraws showCartTask before clearing. It deliberately leaves hideCartTask alone: that listener stays installed after the screen is left, and a tap during that half second must not cancel the pending hide and leave the button showing.

The outer behaviour stays compatible. BulkOrderBillingAddress and BulkOrderGPCardDetail both reach this screen through jumpTo with its simple class name, and neither the class name nor the navigation changes. A successful address submission still jumps to BulkOrderGPConfInformation first and clears the badge afterwards. prevVc is still written to widget shared data under the same key, and the button image is still set to ic_cart_btn in both directions.

Tests should control the main looper's clock. One should show the screen, tap before 500 ms, and check that prevVc is BulkOrderShippingAddress and that the count does not return when the clock moves past the delay. Two more should cover show then hide at 300 ms, and hide then show at 200 ms, checking that only the last request changes the button's visibility.

The badge deserves a small table across both menu styles: no list, an empty list and three items. Floating mode should give "0", "0" and "3"; the right-side badge should be GONE, GONE, and visible with 3. Starting each case from a badge that already carries another number is important, because the missing-list case only fails today when an old count is there to survive. A right-side style without a badge view should also pass through quietly.

@@ -5,13 +5,16 @@
  * was BulkOrderGPConfInformation, it submits the address and returns there on success; otherwise
  * it moves on to BulkOrderBillingAddress. setMenuVisibility picks between floating-menu badge mode
  * and a right-side NotificationBadge, and optionally clears the fields. After a 500 ms delay it
- * shows the cart button with its item count, or hides it. The paramMap field is shared between the
+ * shows the cart button with its item count, or hides it; a newer request replaces one that is
+ * still waiting. The same Cart listener serves the screen from the moment it is shown. The
+ * paramMap field is shared between the
  * Continue handler and processGiftCardAddressInfo, so it must be filled before a submission.
  */
 package com.i2c.mcpcc.bulkorder.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +48,21 @@
      * Tag compared in onDataSelectorSelected to detect that the country selector fired.
      */
     private static String COUNTRY_SELECTOR_TAG = "9";
+    /**
+     * Name of the cart entry in the menu.
+     */
+    private static final String CART_MENU_BTN = "Cart";
+    /**
+     * Time between a visibility change of this screen and the matching cart button update.
+     */
+    private static final long CART_UPDATE_DELAY_MS = 500;
     ButtonWidget btnContinue;
     ButtonWidget btnCancel;
     SelectorInputWidget countrySelector;
     SelectorInputWidget stateSelector;
     /**
      * Right-side badge. It is null in floating-button menu style; setMenuVisibility sets it and
-     * the cart callbacks refresh it.
+     * setCartBadge refreshes it before each use.
      */
     NotificationBadge notificationBadge;
     /**
@@ -64,6 +75,13 @@
      * getParametersValues, and processGiftCardAddressInfo sends whatever it then holds.
      */
     Map<String, String> paramMap = new ConcurrentHashMap<>();
+    /**
+     * Runs the delayed cart button updates. The two tasks are kept in fields so that
+     * scheduleCartButtonUpdate can withdraw one that has not run yet.
+     */
+    private final Handler cartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCartTask = () -> updateCartButton(true);
+    private final Runnable hideCartTask = () -> updateCartButton(false);
     DialogCallback cancelDialogCallBack = new DialogCallback() {
 
         @Override
@@ -114,92 +132,69 @@
         }
     };
     /**
-     * This is the Cart button listener registered in onActivityCreated. showCartButton and
-     * hideCartButton later replace it with mBtnOpenCart.
-     */
-    View.OnClickListener mRightBtnListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            moduleContainerCallback.jumpTo(BulkOrderCartDetails.class.getSimpleName());
-            if (notificationBadge != null) {
-                notificationBadge.setVisibility(View.GONE);
-            } else {
-                controller().setMenuBtnBadge("Cart", "0");
-            }
-        }
-    };
-    /**
-     * Clears the cart badge only when a lineItemsList exists. It records prevVc in widget shared
-     * data, not module data, before opening the cart.
+     * The only Cart button listener of this screen. It clears the badge and records prevVc in
+     * widget shared data, not module data, before opening the cart.
      */
     View.OnClickListener mBtnOpenCart = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            if (isFloatingButtonMenu) {
-                if (moduleContainerCallback.getSharedObjData("lineItemsList") != null) {
-                    controller().setMenuBtnBadge("Cart", "0");
-                }
-            } else {
-                notificationBadge = getRightBadgeNotification();
-                if (notificationBadge != null) {
-                    if ((moduleContainerCallback.getSharedObjData("lineItemsList") != null)) {
-                        notificationBadge.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // A waiting show would bring the cleared count back. A waiting hide must still run,
+            // because this listener stays installed after the screen is left.
+            cartHandler.removeCallbacks(showCartTask);
+            setCartBadge(0);
             moduleContainerCallback.addWidgetSharedData("prevVc", BulkOrderShippingAddress.class.getSimpleName());
             moduleContainerCallback.jumpTo(BulkOrderCartDetails.class.getSimpleName());
         }
     };
 
-
-    /**
-     * The Handler posts to the current thread's looper, so the cart button is hidden 500 ms later,
-     * not immediately. The badge is zeroed or hidden, the image is reset, and the Cart listener
-     * becomes mBtnOpenCart.
-     */
-    private void hideCartButton() {
-        new Handler().postDelayed(() -> {
-            moduleContainerCallback.setMenuBtnVisibility("Cart", Boolean.FALSE);
-            if (isFloatingButtonMenu) {
-                controller().setMenuBtnBadge("Cart", "0");
-            } else {
-                notificationBadge = getRightBadgeNotification();
-                if (notificationBadge != null) {
+    /**
+     * Runs the given task after CART_UPDATE_DELAY_MS. A show or hide that is still waiting is
+     * withdrawn first, so only the latest visibility of this screen reaches the cart button.
+     */
+    private void scheduleCartButtonUpdate(Runnable task) {
+        cartHandler.removeCallbacks(showCartTask);
+        cartHandler.removeCallbacks(hideCartTask);
+        cartHandler.postDelayed(task, CART_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Shows the cart button with its item count, or hides it and clears the badge. In both cases
+     * the image is reset and the Cart listener becomes mBtnOpenCart.
+     */
+    private void updateCartButton(boolean visible) {
+        moduleContainerCallback.setMenuBtnVisibility(CART_MENU_BTN, visible ? Boolean.TRUE : Boolean.FALSE);
+        setCartBadge(visible ? getCartItemCount() : 0);
+        controller().setBottomRightBtnImage("ic_cart_btn");
+        moduleContainerCallback.setMenuBtnListener(CART_MENU_BTN, mBtnOpenCart);
+    }
+
+    /**
+     * Returns the size of lineItemsList, or 0 when no list is stored.
+     */
+    private int getCartItemCount() {
+        Object lineItems = moduleContainerCallback.getSharedObjData("lineItemsList");
+        return lineItems != null ? ((List) lineItems).size() : 0;
+    }
+
+    /**
+     * Writes the count to the badge of the current menu style. With 3 items the menu badge reads
+     * "3", or notificationBadge.setNumber(3) is called. A count of 0 clears the badge: the menu
+     * badge reads "0", or notificationBadge is hidden.
+     */
+    private void setCartBadge(int itemCount) {
+        if (isFloatingButtonMenu) {
+            controller().setMenuBtnBadge(CART_MENU_BTN, String.valueOf(itemCount));
+        } else {
+            notificationBadge = getRightBadgeNotification();
+            if (notificationBadge != null) {
+                if (itemCount > 0) {
+                    notificationBadge.setNumber(itemCount);
+                    notificationBadge.setVisibility(View.VISIBLE);
+                } else {
                     notificationBadge.setVisibility(View.GONE);
                 }
             }
-            controller().setBottomRightBtnImage("ic_cart_btn");
-            moduleContainerCallback.setMenuBtnListener("Cart", mBtnOpenCart);
-        }, 500);
-    }
-
-    /**
-     * After 500 ms, the badge shows the size of lineItemsList: with 3 items the menu badge reads
-     * "3", or notificationBadge.setNumber(3) is called. If no list is stored, the badge is left
-     * unchanged.
-     */
-    private void showCartButton() {
-        new Handler().postDelayed(() -> {
-            moduleContainerCallback.setMenuBtnVisibility("Cart", Boolean.TRUE);
-
-            if (isFloatingButtonMenu) {
-                if (moduleContainerCallback.getSharedObjData("lineItemsList") != null) {
-                    controller().setMenuBtnBadge("Cart", String.valueOf((((List) moduleContainerCallback.getSharedObjData("lineItemsList")).size())));
-                }
-            } else {
-                notificationBadge = getRightBadgeNotification();
-                if (notificationBadge != null) {
-                    if ((moduleContainerCallback.getSharedObjData("lineItemsList") != null)) {
-                        notificationBadge.setNumber(((List) moduleContainerCallback.getSharedObjData("lineItemsList")).size());
-                        notificationBadge.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            controller().setBottomRightBtnImage("ic_cart_btn");
-            moduleContainerCallback.setMenuBtnListener("Cart", mBtnOpenCart);
-        }, 500);
+        }
     }
 
     @Override
@@ -227,7 +222,6 @@
         // The state selector stays hidden until a country is chosen in onDataSelectorSelected.
         stateSelector.setVisibility(View.GONE);
         btnContinue.setTouchListener(mBtnContinueListener);
-        moduleContainerCallback.setMenuBtnListener("Cart", mRightBtnListener);
         // Phone fields appear only when module data "showPhoneFields" is exactly "Y"; this
         // comparison is case-sensitive.
         if ("Y".equals(moduleContainerCallback.getData("showPhoneFields"))) {
@@ -278,11 +272,7 @@
             protected void onSuccess(ServerResponse serverResponse) {
                 hideProgressDialog();
                 moduleContainerCallback.jumpTo(BulkOrderGPConfInformation.class.getSimpleName());
-                if (notificationBadge != null) {
-                    notificationBadge.setVisibility(View.GONE);
-                } else {
-                    controller().setMenuBtnBadge("Cart", "0");
-                }
+                setCartBadge(0);
             }
         });
     }
@@ -304,10 +294,12 @@
             if (moduleContainerCallback.getWidgetSharedData("clearFields").equalsIgnoreCase("Y")) {
                 clearParametersValues((ViewGroup) contentView.findViewById(R.id.llFields));
             }
-            // Showing and hiding both run after the 500 ms delay in the helper methods.
-            showCartButton();
+            // The listener is installed at once, so a tap during the delay already records prevVc.
+            // Showing and hiding the button both wait for CART_UPDATE_DELAY_MS.
+            moduleContainerCallback.setMenuBtnListener(CART_MENU_BTN, mBtnOpenCart);
+            scheduleCartButtonUpdate(showCartTask);
         } else {
-            hideCartButton();
+            scheduleCartButtonUpdate(hideCartTask);
         }
     }
 }
